The headset screen's tests only ever send a plug broadcast with a state of 1. Two cases a device really produces are never exercised. The first is a plug broadcast reporting the headset as unplugged (state 0) before anything was inserted. The second is a second, fresh plug arriving while the screen already waits for removal. A regression in either would go unnoticed: the first could count as an insert, and the second could log a duplicate result. The suite should pin down that neither advances the screen or adds an entry. A normal unplug must still pass afterwards.

The test class drives the headset screen through broadcasts. The helper `plugIn` starts the journey and sends `ACTION_HEADSET_PLUG` with a hard-coded `"state"` of 1. It idles, then checks that `headsetText` now shows the `headset_out_test` string. Every test that needs an insert either goes through that helper or sends its own state-1 plug, so the only plug state any test sends is 1.

That leaves a hole. The comment in `plugIn` explains that a state of 1 means plugged in, which implies the screen has to tell 1 apart from other values. A real device also sends this action with state 0 when a headset comes out. Nothing here shows that the activity ignores such an intent for the insert step. If someone simplified the receiver to react to the action alone, every current test would still pass. The same is true of a second live plug while the screen waits for removal. The existing `earlyNoisyAndReplayedPlugDoNotCount` covers only the sticky replay on resume, which probably goes through a fresh receiver registration. A plain repeated broadcast to the already registered receiver is a different path, and nothing checks it.

The first step is to make the plug state a parameter. I pull the send-and-idle part of `plugIn` into a small static `sendPlug(int state)`. It builds the same intent with `putExtra("state", state)` and calls `Journey.idle()`. The comment about what the state means moves there, extended to say that 0 means unplugged. `plugIn` then calls `sendPlug(1)` and keeps its prompt assertion unchanged, so the two existing tests that rely on it behave exactly as before. I considered adding an overload of `plugIn` that takes a state instead. But `plugIn` always starts the journey, and the new cases need to send plugs into an activity that is already running, so a separate sending helper fits better.

The first new case starts the screen and records the prompt text right after start. It then sends a plug with state 0. The test asserts three things: the prompt is unchanged, it is not the remove text, and the activity is not finishing. It then sends state 1 and expects the remove text. After that, an `ACTION_AUDIO_BECOMING_NOISY` broadcast should lead to `j.result(true, 2)` and a passing tile drawable. Today a state-0 plug is never sent, so the sequence 0 then 1 is simply untested. Under the new case it has to end with the prompt on `headset_out_test` only after the state-1 intent, and with a passing result of two items. Comparing against the text captured after start avoids depending on which string resource holds the insert prompt.

The second case calls `plugIn(j)`, which already asserts the remove prompt. It then sends another state-1 plug, confirms the prompt is still the remove text and the screen is still running, and follows with the noisy broadcast. It checks `j.result(true, 2)` and that `getResultArray()` has length 2. That length check mirrors the final assertion of the replay test, reaching the holder through `MyApplication` in the same way. If a repeated plug were counted, the array would presumably hold three entries instead of two.

There are edge cases I deliberately leave alone. A plug intent with no `"state"` extra depends on whatever default the activity passes to `getIntExtra`. A state-0 plug sent after a real insert might arguably count as removal on some builds. I cannot tell from these tests what the intended behaviour is in either case, so asserting one would be guessing rather than pinning down existing behaviour.

A few more edits are needed. `assertNotEquals` has to be imported from `org.junit.Assert`, next to the other static assertion imports. The header comment lists what the class covers, so it gains a sentence about the unplugged-state plug and the repeated plug. Otherwise it would understate the suite.

I place the state-0 test after `plugThenUnplugPassesFromTileToResult` and the new `sendPlug` helper, since it is a variant of the happy path. The repeated-plug test goes just before `timeoutOnRemoveFailsThatItem`, next to the other "adds nothing" check. No existing assertion is dropped or weakened. The helper refactor keeps the exact intent `plugIn` sent before, and that intent is still followed by `Journey.idle()`.

@@ -2,7 +2,8 @@
  * Drives the headset screen from its tile using broadcasts. A plug intent with state 1 passes the
  * insert item and switches the prompt to the remove instruction, and an audio-becoming-noisy
  * broadcast then passes the remove item. A noisy broadcast before any plug and the sticky plug
- * replayed on resume add nothing. A timeout on item 1 fails only that item.
+ * replayed on resume add nothing. A plug intent with state 0 does not pass the insert item, and a
+ * second plug while waiting for removal adds no entry. A timeout on item 1 fails only that item.
  */
 package com.torvonex.paddoctor.test;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.media.AudioManager;
@@ -29,9 +31,7 @@
 	/** The plug broadcast a device sends when a headset goes in: the insert item passes. */
 	static HeadsetTestActivity plugIn(Journey j) throws Exception {
 		HeadsetTestActivity test = (HeadsetTestActivity) j.start();
-		// In ACTION_HEADSET_PLUG, a "state" of 1 means plugged in.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-		Journey.idle();
+		sendPlug(1);
 		// The prompt changing to the remove text shows that the insert step was counted.
 		assertEquals(test.getString(R.string.headset_out_test), test.headsetText.getText().toString());
 		return test;
@@ -41,6 +41,32 @@
 	public void plugThenUnplugPassesFromTileToResult() throws Exception {
 		Journey j = Journey.tile("headset");
 		plugIn(j);
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		j.result(true, 2);
+		assertEquals(R.drawable.content_item_pass, j.tileState());
+	}
+
+	/** Sends ACTION_HEADSET_PLUG with the given "state" extra and lets it be delivered. */
+	static void sendPlug(int state) {
+		// In ACTION_HEADSET_PLUG, a "state" of 1 means plugged in and 0 means unplugged.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
+		Journey.idle();
+	}
+
+	/** A plug intent reporting the headset as unplugged does not pass the insert item. */
+	@Test
+	public void unpluggedStatePlugDoesNotPassInsert() throws Exception {
+		Journey j = Journey.tile("headset");
+		HeadsetTestActivity test = (HeadsetTestActivity) j.start();
+		String insertPrompt = test.headsetText.getText().toString();
+		sendPlug(0);
+		// The insert prompt stays and the screen keeps running.
+		assertEquals(insertPrompt, test.headsetText.getText().toString());
+		assertNotEquals(test.getString(R.string.headset_out_test), test.headsetText.getText().toString());
+		assertFalse(test.isFinishing());
+		// Only a state of 1 moves the prompt on to the remove instruction.
+		sendPlug(1);
+		assertEquals(test.getString(R.string.headset_out_test), test.headsetText.getText().toString());
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 		j.result(true, 2);
 		assertEquals(R.drawable.content_item_pass, j.tileState());
@@ -67,6 +93,20 @@
 		assertEquals(2, ((MyApplication) RuntimeEnvironment.getApplication()).getTestItemHolder().getResultArray().length);
 	}
 
+	/** A second live plug while waiting for removal leaves the remove prompt and adds no entry. */
+	@Test
+	public void repeatedPlugBeforeRemoveAddsNothing() throws Exception {
+		Journey j = Journey.tile("headset");
+		HeadsetTestActivity test = plugIn(j);
+		sendPlug(1);
+		assertEquals(test.getString(R.string.headset_out_test), test.headsetText.getText().toString());
+		assertFalse(test.isFinishing());
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		j.result(true, 2);
+		// Exactly two stored results show that the repeated plug was not counted again.
+		assertEquals(2, ((MyApplication) RuntimeEnvironment.getApplication()).getTestItemHolder().getResultArray().length);
+	}
+
 	@Test
 	public void timeoutOnRemoveFailsThatItem() throws Exception {
 		Journey j = Journey.tile("headset");
